The config editor reserves a message pane at the bottom, but nothing can ever put anything into it. The pane is private, nothing in the class fills it, and subclasses that override doValidate can only answer true or false. A user who sees the save command or OK button turn grey gets no explanation. Subclasses should be able to post warning lines into that pane while validating. Stale lines should disappear on the next validation, and a dialog host should grow to show the messages instead of hiding them behind the 450 height cap.

Today the constructor builds msgDisplayPane as a one-column BGridPane and installs it as the bottom through the overridden setBottom, which accepts only that pane. After that, nothing touches msgDisplayPane. The field is private, so a subclass that decides in doValidate that its rows are wrong cannot post a reason anywhere. doValidateConfig turns the boolean into validateEvent, the link sends it to enableSave, and the user just sees a control become disabled. The class comment already describes a message pane fixed at the bottom, so the gap is that the pane has no way in.

I want three small protected helpers next to the other builders. showMessage takes a text and adds one row to msgDisplayPane. The row is a two-column BGridPane with a column gap of 5, holding a BLabel built from IMG_WARNING and a BLabel built from the text. IMG_WARNING is already defined here and is what rows use to flag a problem. clearMessages takes the BGridPane children of msgDisplayPane and removes each one, the same way removeAllConfigs works on configDisplayPane. hasMessages reports whether any such child exists. Those rows are the only children that showMessage ever adds to the pane, so counting BGridPane children is exact.

Stale messages are the main design question. If subclasses had to clear messages themselves, a forgotten call would leave an old complaint showing after the user fixed the row. doValidateConfig is already final, so I can fix the order in one place. It will clear messages, then call doValidate, which may post fresh messages, then resize, then fire the result. That keeps the comment's promise that resize runs after validation so the dialog fits status changes, and now those changes include the message lines. The javadoc on doValidateConfig and doValidate will say this, and the class comment will say subclasses can explain failures in the pane.

The other needed change is sizing. computePreferredSize measures only the center and caps its height at 450. With the bottom pane now carrying content, a dialog sized from that value would squeeze the messages out. I considered putting the messages inside the scroll pane instead. But then a message would scroll away with the rows, and the bottom pane would stay pointless. So when hasMessages is true, the method will compute the message pane's preferred size. It will take the larger of the two widths and add the message height on top of the capped center height. When there are no messages, the result is exactly the old one: center width and the center height capped at 450.

Take a center that prefers 300 by 600 and one message row that prefers, say, 250 by 20. Today the preferred size is 300 by 450 and the message never fits. With the change it is 300 by 470. With no messages and a center of 400 by 300, both old and new give 400 by 300. A message wider than the table, say 500 wide, widens the editor to 500 instead of being clipped.

For existing subclasses nothing visible changes. None of them can reach msgDisplayPane today, so the pane is always empty. Clearing an empty pane at the start of each validation does nothing, and hasMessages stays false, so sizing is unchanged. The new methods are protected and additive. Every public name (makeSubTitle, makeNoteLabel, addConfig, the icons and log) stays as it is. removeAllConfigs and removeConfig deliberately leave messages alone, because the next validation replaces them anyway. doSetReadonly does not need to touch messages, since they are plain labels with no commands.

One edge case: showMessage can also be called outside validation, for example right after building the table. That message survives until the first validateConfig runs, which is reasonable. A subclass that wants the dialog to grow right away should call resize itself. Inside doValidate no extra call is needed, because doValidateConfig resizes afterwards. resize still acts only for a BRoundedDialog host, so in a property sheet the messages simply appear in the bottom area.

A test should subclass the editor with a doValidate that calls showMessage twice and returns false. It should check that hasMessages is true and that msgDisplayPane holds two rows after validateConfig. It should then flip doValidate to post nothing and return true, and check that the pane is empty afterwards. A sizing check should confirm that the preferred height with one message equals the capped center height plus the message pane height, and that it equals the capped center height alone without messages.

@@ -42,7 +42,8 @@
 
 /**
  * Abstract pane that lists config rows in a scrollable table, with a message pane fixed at the
- * bottom. Subclasses decide validity by overriding doValidate.
+ * bottom. Subclasses decide validity by overriding doValidate and can explain a failure by posting
+ * warning lines to the message pane with showMessage.
  */
 public abstract class BConfigEditor
     extends BEdgePane
@@ -225,6 +226,32 @@
     label.setText(text);
     
     return label;
+  }
+
+  /**
+   * Shows one line with a warning icon in the message pane below the table. Messages stay until
+   * clearMessages runs, which happens at the start of every validation, so doValidate can post one
+   * line for each problem it finds.
+   */
+  protected void showMessage(String text)
+  {
+    BGridPane row = new BGridPane(2);
+    row.setColumnGap(5);
+    row.add(null, new BLabel(IMG_WARNING));
+    row.add(null, new BLabel(text));
+    msgDisplayPane.add(null, row);
+  }
+
+  protected void clearMessages()
+  {
+    BGridPane[] rows = (BGridPane[])msgDisplayPane.getChildren(BGridPane.class);
+    for (int i = 0; i < rows.length; i++)
+      msgDisplayPane.remove(rows[i]);
+  }
+
+  protected boolean hasMessages()
+  {
+    return msgDisplayPane.getChildren(BGridPane.class).length > 0;
   }
 
   
@@ -309,10 +336,19 @@
   public void computePreferredSize()
   {    
     getCenter().computePreferredSize();
-
-    // Only the center is measured. Height is capped at 450 and width is not; taller content
-    // scrolls instead. The center must be set before layout runs.
-    setPreferredSize(getCenter().getPreferredWidth(), Math.min(getCenter().getPreferredHeight(), 450));
+    double w = getCenter().getPreferredWidth();
+    double h = Math.min(getCenter().getPreferredHeight(), 450);
+
+    // The center height is capped at 450 and width is not; taller content scrolls instead.
+    // Messages sit below the center and are added on top of that cap, so they are never hidden.
+    // The center must be set before layout runs.
+    if (hasMessages())
+    {
+      msgDisplayPane.computePreferredSize();
+      w = Math.max(w, msgDisplayPane.getPreferredWidth());
+      h += msgDisplayPane.getPreferredHeight();
+    }
+    setPreferredSize(w, h);
   }
 
   /**
@@ -403,11 +439,13 @@
   }
   
   /**
-   * Final so the order stays fixed: validate, then resize so the dialog fits any status changes,
-   * then fire the result that drives enableSave.
+   * Final so the order stays fixed: clear old messages, validate, then resize so the dialog fits
+   * any status changes and new messages, then fire the result that drives enableSave.
    */
   public final void doValidateConfig()
   {
+    clearMessages();
+
     boolean isValid = doValidate();
     
     resize();
@@ -416,7 +454,8 @@
   }
   
   /**
-   * By default every configuration is accepted.
+   * By default every configuration is accepted. Overrides may call showMessage to explain a
+   * rejection; messages from the previous validation are already cleared.
    */
   public boolean doValidate()
   {
